The bank picker passes a list of index letters into the adapter along with the banks, but the adapter throws that list away. There is no way to ask it where a letter's section starts, so a letter index beside the list cannot scroll to the right place. Callers also cannot tell which letter a given row belongs to. The adapter should keep the letters and answer both questions. A letter that has no banks of its own should land on the next letter in the index that does. A letter nothing matches should get a clear "not found" answer.

Right now `setItems` takes two lists, the bank items and `firstCodeList`, and only keeps the first. It stores `items` by reference and calls `notifyDataSetChanged()`. The second argument is never read. The activity builds a `letters` list and passes it in, so that work is wasted on the adapter's side. Anything that wants to map a letter to a row has to redo the grouping outside the adapter.

The items already carry everything needed for the mapping. Each `BankItem` has a `getFirstLetter()`, which the header binding uses for the section title, and a `getFirstLetterPosition()`, which `getHeaderId` parses into the group number. The adapter is the class that knows how rows are grouped, so it is the natural place to answer "where does section C start" and "which letter is row 5 under".

I will keep the letter list in a new private field, `letters`, set in `setItems` next to `items`. Like the items, it is held by reference, so the class comment that says setItems keeps "the caller's list" has to say lists and explain what the letter list is for. The signature of `setItems` does not change. The existing call `bankAdapter.setItems(bankItems, letters)` compiles and behaves as before: same stored items, same redraw.

The main new public method is `getPositionForLetter(String letter)`. It scans `items` from the top and returns the first index whose `getFirstLetter()` matches, ignoring case. I compare with `equalsIgnoreCase`, called on the argument, so an item whose first letter is null does not throw. It just fails to match. Ignoring case costs nothing and spares callers from having to know how the server cased the letters.

I considered using `getFirstLetterPosition()` or the header id to find sections, because sections are really grouped by that number. But a caller holding an index letter has no number to search with, and the number only tells me a group, not where it starts. A linear scan over the first letters is simple and exact. Bank lists are short, so the scan cost does not matter.

The fallback is where the stored letter list earns its keep. An index bar usually shows every letter in `letters`, but some letters may have no banks at all. If the exact letter has no rows, I look up its place in `letters`. Then I walk the later letters in order and return the first row of the first one that has rows. If the letter is not in `letters`, or no later letter has rows, the answer is -1. I chose "next" rather than "previous" because that matches how alphabetic index bars usually behave: tapping an empty letter shows what comes right after it.

Here is an example. Say the items have first letters A, A, C, G at positions 0 to 3, and `letters` is A, B, C, G. Today there is no way to ask anything. With the new code, "C" gives 2 directly and "a" gives 0. "B" has no rows, so it sits at index 1 in `letters`, the next letter C has rows, and the result is 2. "G" gives 3. "X" is not in `letters` and has no rows, so it gives -1.

For the reverse direction I add `getLetterForPosition(int position)`. It returns `items.get(position).getFirstLetter()` for a position inside the list and null otherwise. An index bar can use this while scrolling to highlight the letter of the first visible row. Returning null for out-of-range positions, instead of throwing, suits a scroll listener, which can briefly report `RecyclerView.NO_POSITION`. I leave `onBindHeaderViewHolder` as it is. Switching it to the new method would turn an out-of-range bind from an exception into a null title, which nobody asked for.

I also expose `getLetters()`, which returns the stored list or null before `setItems`. That lets the screen build its index from the same list the adapter searches, so the two cannot drift apart.

Edge cases to cover. Before `setItems` both lists are null: `getPositionForLetter` returns -1, `getLetterForPosition` returns null, and `getLetters` returns null. This matches how `getItemCount` already treats a null list as zero rows. A null letter argument returns -1. If the caller passes a null letter list, the exact match still works and only the fallback is skipped. Since both lists are held by reference, a caller that changes them after `setItems` will see the new contents in these lookups, as it already does for rows. The private helpers `findFirstPosition` and `indexOfLetter` go just before `ItemViewHolder` so the public surface stays together.

Nothing existing changes behaviour. `getItemCount`, the row binding, the click listener, `getHeaderId` with its `parseLong` requirement, and both header methods stay untouched. `OnItemSelectListener` and `setOnItemSelectListener` keep their names and signatures, so the anonymous listener in the activity still compiles.

A test should pin down several things: the exact match, case insensitivity, the fallback to the next letter with rows, -1 when the letter is absent or the last letters have no rows, -1 and null before `setItems`, and null from `getLetterForPosition` for -1 and for `getItemCount()`. It should also check that `getLetters` returns the very list passed in.

@@ -2,8 +2,9 @@
  * Lists bank names in a RecyclerView with sticky section headers. Tapping a row reports the bank's
  * name and code to the listener. Rows are grouped by the number in each item's
  * first-letter-position field, and the header shows that item's first letter. setItems keeps the
- * caller's list by reference and redraws. setOnItemSelectListener must be called before any row
- * can be tapped.
+ * caller's lists by reference and redraws; the letter list gives the index order used to find
+ * where a letter's section starts. setOnItemSelectListener must be called before any row can be
+ * tapped.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -25,6 +26,7 @@
 
     private OnItemSelectListener listener;
     private ArrayList<BankListResponse.BankItem> items;
+    private ArrayList<String> letters;
     private Context context;
 
     public StickyTextAdapter(Context context) {
@@ -39,7 +41,52 @@
 
     public void setItems(ArrayList<BankListResponse.BankItem> items, ArrayList<String> firstCodeList) {
         this.items = items;
+        this.letters = firstCodeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index letters passed to setItems, in the caller's order, or null before setItems.
+     */
+    public ArrayList<String> getLetters() {
+        return letters;
+    }
+
+    /**
+     * Returns the first row whose item starts with the given letter, ignoring case. When no bank
+     * starts with it, the first row of the next letter in the index that has rows is returned
+     * instead. Returns -1 when nothing matches.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || items == null) {
+            return -1;
+        }
+        int position = findFirstPosition(letter);
+        if (position != -1 || letters == null) {
+            return position;
+        }
+        int index = indexOfLetter(letter);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < letters.size(); i++) {
+            position = findFirstPosition(letters.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first letter of the row at the given position, or null when the position is
+     * outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getFirstLetter();
     }
 
     @Override
@@ -94,6 +141,27 @@
         tvHeader.setText(items.get(position).getFirstLetter());
     }
 
+    private int findFirstPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (letter.equalsIgnoreCase(items.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letter.equalsIgnoreCase(letters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
